The staff delivery-fee settings hold a night fee and the start and end of the night window, but only as bare values. Nothing there says whether a given time of day is night, so every place that needs the freight for an order must read the time texts itself and cope with windows that run past midnight. The settings should say whether a night window is in force, whether an hour and minute fall inside it, and which night fee and base freight apply then. It should also be possible to set the night fee, as the night times already can be. Existing results must not change.

The class carries three values that only mean something together: nightFee, nightStartTime and nightEndTime. Today each one is handed out separately. getNightFee returns the stored amount whatever the clock says, and the end time getter returns text, cut to five characters when it is longer. Nothing joins the fee to the window. The rule that makes the fee a night fee is therefore absent from the one class that owns all of its inputs.

That matters because the rule is easy to get wrong. Both times are text on a 24-hour clock, as the field comment says, and a night window normally starts late in the evening and ends early the next morning. Comparing a time against start and end in the obvious way fails for such a window, since no time is both after 22:00 and before 06:00. Anyone who writes this again elsewhere has a fair chance of producing a fee that is never charged.

I take a shop with freightPrice 500, nightFee 300, a start of "22:00:00" and an end of "06:00:00". At 23:30 the present methods offer 500 from getFreightPrice and 300 from getNightFee, with no hint whether to add them. With the new methods 23:30 becomes minute 1410, the start is 1320 and the end is 360. The end is smaller than the start, so the test is at or after the start, or before the end. It holds, getNightFeeAt gives 300 and getFreightPriceAt gives 800.

For the same shop at 06:00 the minute is 360. That is not at or after 1320 and not below 360, so the answer is no, the night fee is 0 and the freight is 500. I choose the start minute as inside and the end minute as outside. Two adjoining periods then never both claim a minute, and a window from 22:00 to 06:00 lasts exactly eight hours. The stored settings do not state this convention, so it belongs in the comment on isNightTime.

A window within one day needs the other form of the test. With 01:00 to 05:00 the start is 60 and the end is 300, and a time counts only when it is at or after 60 and below 300. Choosing between the two forms by comparing start with end is enough, and no extra flag for the next day is needed. I also say so beside the nightEndTime field, because an end earlier than the start looks like a mistake to someone who meets it for the first time.

Equal start and end are ambiguous: they could mean the whole day or nothing. I read them as no window. A pair such as "00:00" and "00:00" is more probably a setting nobody filled in than a wish to charge the night fee around the clock, and charging nothing extra is the milder error. A shop that really wants the whole day can still say it with "00:00" and "24:00", because I accept "24:00" as minute 1440. hasNightWindow makes the equal case explicit.

The times may also be missing. Both screens that use this class start from a freshly constructed bean, whose time fields are null, and the getters turn empty values into an empty string. The parser looks for a colon, finds none and returns TIME_UNKNOWN, so hasNightWindow is false and every time of day costs the plain freight. A missing setting is an ordinary state here, which is why it gives a quiet answer and no exception.

Malformed text gets the same treatment. Letters around the colon end in a NumberFormatException that the parser catches, and "25:10" fails the range check. One case deserves a mention: a time stored as "7:00:00" is cut by the getter to "7:00:", whose minute part is not a number, so it counts as unreadable. I accept that, because the field comment promises five characters and the cut text is already what a screen would receive.

I feed the parser from the getters and not from the raw fields on purpose. The getters already settle how an empty value and a value with seconds are treated, and the window logic then works on the same text that a shop owner sees. If the two ever disagreed, the screen could present one window while the fee followed another. The getters themselves stay as they are, so what the screens receive for the two times is unaffected.

The hour and minute arrive as two integers. Text would only push formatting onto the caller and bring a second round of parsing, and a Date or Calendar would tie a plain settings holder to a time zone question it cannot answer. Two integers are also trivial to supply in a test. Values outside 0 to 23 or 0 to 59 are not a time of day, so isNightTime answers false for them. Even hour 24 is refused there, since only the stored window has a use for an end of day.

An alternative is to store the window as minutes in extra fields, computed once. I reject it because the bean is probably filled from a server response by field name, so values derived in setters could be bypassed and go stale. Additional instance fields might also travel back if the object is ever serialised. Computing from the two stored texts on each call costs very little and cannot fall out of step. The new constants are static, so they add no state to an instance.

I keep the distance surcharge out of getFreightPriceAt. The class has beyondm and beyondmFee, but how a started unit is rounded and which unit applies is not certain enough to build a price on, and a wrong guess would be worse than a gap. The method's comment says plainly that the surcharge is not included. Freight and night fee can be added safely: the screens convert freight from yuan to fen when storing it and convert the night fee from cents when showing it, so both are in the same unit.

The night fee also needs a setter. The two night times can be set while the fee that goes with them cannot, so a settings object built in code can describe a window but not its price, and the new answers would always add zero. setNightFee closes that gap. The comment above the setters currently lists nightFee among the values that cannot be changed, so it has to be reworded, while initRange and beyondmFee stay in that list.

Tests should pin the boundaries: for 22:00 to 06:00, night at 22:00, 23:59, 00:00 and 05:59, and day at 21:59 and 06:00. A same-day window needs its two edges as well. Then come equal times, a missing start, unreadable text, "24:00" as the end, and an hour of 24 in the question. One case with seconds in the stored text guards the link to the getters. Finally, getNightFee and getFreightPrice should still return their stored amounts at all times, because the settings screens depend on them.

@@ -2,13 +2,18 @@
  * Stores a shop's staff delivery-fee settings: mode, initial range, top-level order count, base
  * freight, extra distance and its surcharge, night fee and the night time window. isCustomize
  * reads the mode as a boolean. The night time getters cut stored times to their first five
- * characters for display.
+ * characters for display. The night window methods read the same texts as minutes of the day to
+ * tell whether a time falls in the window and which night fee and base freight apply then.
  */
 package com.belbeto.store.manage.entity;
 
 import android.text.TextUtils;
 
 public class StaffDeliveryFeeBean {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int TIME_UNKNOWN = -1;
 
     private String id;
     private int isDelete;
@@ -25,7 +30,7 @@
     private int beyondmFee;//超出****千米后的每件四舍五入加多少
     private int nightFee;//夜间加班费
     private String nightStartTime;//24小时制，5位
-    private String nightEndTime;
+    private String nightEndTime;//格式同上，早于开始时间表示到次日
 
     public String getId() {
         return id;
@@ -74,6 +79,14 @@
         return freightPrice;
     }
 
+    /**
+     * Base freight for an order at hour:minute, in the same unit as getFreightPrice, with the
+     * night fee added inside the night window. The extra distance surcharge is not included.
+     */
+    public int getFreightPriceAt(int hour, int minute) {
+        return freightPrice + getNightFeeAt(hour, minute);
+    }
+
     public int getBeyondm() {
         return beyondm;
     }
@@ -84,6 +97,14 @@
 
     public int getNightFee() {
         return nightFee;
+    }
+
+    /**
+     * The night fee that applies at hour:minute: the stored fee inside the night window, 0
+     * outside it or when there is no window.
+     */
+    public int getNightFeeAt(int hour, int minute) {
+        return isNightTime(hour, minute) ? nightFee : 0;
     }
 
     /**
@@ -118,8 +139,34 @@
     }
 
     /**
-     * Only beyondm, freightPrice, orderMax and the two night times have setters; initRange,
-     * beyondmFee and nightFee cannot be changed through this class.
+     * True when both night times can be read as a time of day and they differ. Equal times count
+     * as no window, not as a whole day.
+     */
+    public boolean hasNightWindow() {
+        int start = parseMinuteOfDay(getNightStartTime());
+        int end = parseMinuteOfDay(getNightEndTime());
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start != end;
+    }
+
+    /**
+     * Tells whether hour:minute (24-hour clock) falls in the night window. The start minute is
+     * inside, the end minute is outside. A window that ends earlier than it starts runs over
+     * midnight. False when there is no window or hour:minute is not a time of day.
+     */
+    public boolean isNightTime(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time == TIME_UNKNOWN || !hasNightWindow()) return false;
+        int start = parseMinuteOfDay(getNightStartTime());
+        int end = parseMinuteOfDay(getNightEndTime());
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Only beyondm, freightPrice, orderMax, nightFee and the two night times have setters;
+     * initRange and beyondmFee cannot be changed through this class.
      */
     public void setBeyondm(int beyondm) {
         this.beyondm = beyondm;
@@ -133,6 +180,10 @@
         this.nightEndTime = nightEndTime;
     }
 
+    public void setNightFee(int nightFee) {
+        this.nightFee = nightFee;
+    }
+
     public void setNightStartTime(String nightStartTime) {
         this.nightStartTime = nightStartTime;
     }
@@ -140,4 +191,29 @@
     public void setOrderMax(int orderMax) {
         this.orderMax = orderMax;
     }
+
+    /**
+     * Reads an hour:minute text as minutes since midnight. "24:00" is accepted as the end of the
+     * day; text that is not a time of day gives TIME_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) return TIME_UNKNOWN;
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour == HOURS_PER_DAY && minute == 0) {
+                return HOURS_PER_DAY * MINUTES_PER_HOUR;
+            }
+            return toMinuteOfDay(hour, minute);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) return TIME_UNKNOWN;
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) return TIME_UNKNOWN;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
